The distance reported during a workout is inflated by GPS noise. Every fix is counted as soon as it arrives. A phone lying still drifts a few metres each second and that drift adds up. A single wild fix adds a large jump. A fix with a huge accuracy radius counts as much as a precise one. Seeding from an hours-old last known fix can also place the user somewhere they no longer are.

A point exactly on the equator or prime meridian is also mistaken for "no previous point". Only believable movement should be reported.

Today every non-null fix that reaches gps_loc is treated as truth. The method stores the new latitude and longitude, computes gps2m against old_lat and old_lng when both are non-zero and a callback is set, reports that number, and then moves the previous point to the new fix. Nothing looks at the fix's accuracy, at its timestamp, or at how far it moved compared with how uncertain it is. Because updates are requested every 1000 ms with a minimum distance of 0, the listener sees a stream of fixes even when the user is standing still.

The problem I want to solve is the total distance that a client builds by summing the values passed to getDistance. With a fix radius of around 8 m, consecutive positions of a phone on a table wander by a few metres. Under the current lines, a 3 m wobble every second becomes 3 m reported every second, which is 180 m a minute of phantom distance. A single multipath glitch that throws the position 0.001 degrees of latitude away within one second reports 111.3195 m, as the comment on gps2m works out. Then the next good fix reports roughly the same amount again on the way back. Neither of these is movement.

There is also a smaller correctness issue in how "no previous point" is encoded. The sentinel is old_lat or old_lng being exactly zero, and the existing comment admits that a fix on the equator or the prime meridian is therefore taken for an empty previous point. Since I have to touch the previous-point logic anyway, I will replace the sentinel with an explicit hasOld flag plus old_time, the timestamp of the previous accepted fix. That removes the special case. pauseSport then clears the flag instead of zeroing the coordinates.

I will filter in three stages inside gps_loc. First, a fix whose hasAccuracy is true and whose getAccuracy exceeds MAX_ACCURACY (50 m) is dropped entirely. It is neither counted nor allowed to become the previous point, because anchoring on a bad fix would poison the next measurement. Second, once there is a previous point, the distance is checked against the elapsed time between the two fixes' getTime values. If it implies more than MAX_SPEED (30 m/s), the fix is treated as a jump and rejected. Third, a movement shorter than the larger of MIN_MOVE (5 m) and the fix's own accuracy radius is treated as jitter. Nothing is reported, and crucially the previous point stays where it is.

That last detail is the reason I prefer this approach to simply discarding small values after moving the anchor. If the anchor followed every sub-threshold fix, slow genuine movement, say walking at 1 m/s with one fix per second, would never cross 5 m between consecutive fixes and would vanish entirely. Keeping the anchor fixed lets small steps accumulate until the separation from the last accepted point exceeds the threshold, and then the whole accumulated distance is reported at once. Real movement is preserved while stationary drift, which stays inside a small cloud, never escapes it.

An alternative the code suggests is to use the minDistance argument of requestLocationUpdates instead of 0. I decided against that. The platform applies that threshold from the last delivered fix, so it cannot account for each fix's accuracy, does nothing about implausible jumps, and would change how often the listener runs. Another option is smoothing positions, for example averaging several fixes. That adds latency and state for a service that only needs to report incremental distance. Rejection rules are simpler to reason about and easy to test.

The speed check has an edge case I need to handle. If the true position really does change a lot, because the previous accepted point was poor or the user got into a vehicle after a stop, every subsequent fix would look like a jump from the stale anchor and tracking would freeze forever. To avoid that I count consecutive rejections in rejectedJumps. Once MAX_REJECTED_JUMPS (3) is reached, the latest fix becomes the new previous point without reporting anything. Any accepted fix, and any call that sets the previous point, resets the counter, as does pauseSport.

Another edge case is a non-positive time difference, which can happen with duplicate fixes or clock oddities. Dividing by zero would give infinity or NaN. So isImplausibleJump falls back to judging the distance alone: more than MAX_SPEED metres with no elapsed time is implausible, and anything less passes on to the jitter test. A fix without an accuracy value uses 0 for the accuracy part of the jitter threshold, so MIN_MOVE alone applies, and it is never dropped by the accuracy filter.

Seeding in startSport also changes. getLastKnownLocation can return a fix that is hours or days old. Today it goes straight into gps_loc and, if a previous point survived an earlier stop, it can even report a distance to it. I will only use the last known fix when System.currentTimeMillis minus its getTime is at most MAX_LAST_KNOWN_AGE (two minutes); otherwise I pass null. gps_loc already handles null by zeroing mySelf_lat and mySelf_lng. A fresh last known fix still goes through the same filters, so the existing note that it can report a distance after an earlier stop remains true and I will keep it, reworded. I am deliberately not clearing the previous point in startSport or stopSport, since a client may rely on resuming across a stop and start.

Some behaviour should stay exactly as it is. The callback still receives metres rounded to four decimals from gps2m. A null callback still means nothing is reported while the previous point keeps advancing. The listener still only forwards fixes while pause is true. pauseSport still makes the next accepted fix a pure seed. The two log lines stay where they are, printing the incoming fix and the current previous point. mySelf_lat and mySelf_lng still follow every non-null fix, even rejected ones, because they describe the latest raw position rather than the counted track. The header comment and the field comments need updating so that they describe the filtering and no longer mention the zero sentinel.

For a worked example, take an accepted previous point at time t and a new fix 0.001 degrees of latitude away with accuracy 10 m. If the new fix arrives at t plus 1000 ms, the present code reports 111.3195 m. The new code computes 111.3195 m/s, which is above 30, rejects it, and increments rejectedJumps. If the same fix instead arrives at t plus 5000 ms, the implied speed is about 22.3 m/s. That passes, and since 111.3195 exceeds max(5, 10) it is reported as 111.3195 m and becomes the new previous point. A second example: a fix 3 m from the anchor with accuracy 8 m is reported today as 3 m. Under the new lines nothing is reported and the anchor does not move.

A test should pin down several things. A fix with accuracy above 50 m is ignored and does not become the anchor. Sub-threshold fixes accumulate against the fixed anchor and are reported once they exceed the threshold. A fast jump is rejected, and the third consecutive rejection re-anchors without reporting. A zero time difference falls back to the distance-only check. A fix at latitude 0 is a valid previous point. pauseSport makes the next fix a seed. In startSport, a last known fix older than two minutes must not seed anything, which can be driven with a mocked LocationManager returning locations of controlled age and accuracy.

No caller-facing signatures change. startSport, stopSport, pauseSport, setDistanceCallback and the SportDistanceCallback interface keep their shapes. Only the set of values delivered to getDistance shrinks to those that pass the filters. Clients that sum the reported values will see lower, more realistic totals, which is the point of the change.

@@ -2,7 +2,9 @@
  * Tracks movement with the platform LocationManager and reports the distance between consecutive
  * fixes to a SportDistanceCallback. A bound client sets the callback, then calls startSport, which
  * picks the best enabled provider, seeds position from the last known fix and requests updates
- * every second. Each fix goes through gps_loc; pauseSport clears the previous point and gates
+ * every second. Each fix goes through gps_loc, which drops fixes with a poor accuracy radius,
+ * implausible jumps and jitter smaller than the fix's uncertainty, so only believable movement is
+ * reported; pauseSport clears the previous point and gates
  * updates, and stopSport or onDestroy removes the listener.
  */
 package com.renvitia.inticaremr.service;
@@ -39,10 +41,41 @@
     private double mySelf_lat;
     private double mySelf_lng;
     /**
-     * Previous fix; zero in either coordinate means there is no previous point yet.
+     * Previous accepted fix; only meaningful while hasOld is true.
      */
     private double old_lat, old_lng;
+    /**
+     * Time (ms) of the previous accepted fix, as reported by the fix itself.
+     */
+    private long old_time;
+    /**
+     * Whether old_lat, old_lng and old_time hold a previous point.
+     */
+    private boolean hasOld = false;
     private final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Fixes whose reported accuracy radius (m) is worse than this are dropped.
+     */
+    private final float MAX_ACCURACY = 50f;
+    /**
+     * Movement shorter than this (m), or shorter than the fix's own accuracy radius, is treated as
+     * jitter: nothing is reported and the previous point stays where it is.
+     */
+    private final double MIN_MOVE = 5.0;
+    /**
+     * A jump implying a speed above this (m/s) is treated as a bad fix.
+     */
+    private final double MAX_SPEED = 30.0;
+    /**
+     * After this many consecutive rejected jumps the latest fix becomes the new previous point, so
+     * a genuine relocation cannot stop tracking forever.
+     */
+    private final int MAX_REJECTED_JUMPS = 3;
+    private int rejectedJumps = 0;
+    /**
+     * A last known fix older than this (ms) is not used to seed the position.
+     */
+    private final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
     private MyBinder myBinder = new MyBinder();
 
     public class MyBinder extends Binder {
@@ -84,9 +117,13 @@
             Utils.showToast(getApplicationContext(), "缺少权限,请在设置中打开权限", Toast.LENGTH_SHORT);
             return;
         }
-        // Seeding from the last known fix can itself report a distance if a previous point
-        // survived an earlier stop.
+        // Only a recent last known fix seeds the position; an old one could lie far from where
+        // the user is now. A fresh one can still report a distance if a previous point survived
+        // an earlier stop.
         Location location = locationm.getLastKnownLocation(provider);
+        if (location != null && System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE) {
+            location = null;
+        }
         //更新gps
         gps_loc(location);
         // 4.定义位置监听器 , 监听位置改变
@@ -121,16 +158,58 @@
             mySelf_lng = location.getLongitude();
             Log.e("main", "mySelf_lat =" + mySelf_lat + "--mySelf_lng=" + mySelf_lng);
             Log.e("main", "old_lat =" + old_lat + "--old_lng=" + old_lng);
-            // A point lying exactly on the equator or prime meridian counts as no previous point.
-            if (distance != null && old_lat != 0 && old_lng != 0) {
-                distance.getDistance(gps2m(old_lat, old_lng, mySelf_lat, mySelf_lng));
-            }
-            old_lat = mySelf_lat;
-            old_lng = mySelf_lng;
+            // A fix with a poor accuracy radius neither counts nor moves the previous point.
+            if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) {
+                return;
+            }
+            if (!hasOld) {
+                setOld(location);
+                return;
+            }
+            double d = gps2m(old_lat, old_lng, mySelf_lat, mySelf_lng);
+            if (isImplausibleJump(d, location.getTime() - old_time)) {
+                rejectedJumps++;
+                if (rejectedJumps >= MAX_REJECTED_JUMPS) {
+                    // The position really seems to have changed; start again from here without
+                    // counting the jump.
+                    setOld(location);
+                }
+                return;
+            }
+            rejectedJumps = 0;
+            // Small movements are kept against the same previous point, so slow real movement
+            // still adds up once it exceeds the threshold, while jitter never does.
+            float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+            if (d < Math.max(MIN_MOVE, accuracy)) {
+                return;
+            }
+            if (distance != null) {
+                distance.getDistance(d);
+            }
+            setOld(location);
         } else {
             mySelf_lat = 0.0;
             mySelf_lng = 0.0;
         }
+    }
+
+    private void setOld(Location location) {
+        old_lat = location.getLatitude();
+        old_lng = location.getLongitude();
+        old_time = location.getTime();
+        hasOld = true;
+        rejectedJumps = 0;
+    }
+
+    /**
+     * True when covering the given metres in the given milliseconds would need more than
+     * MAX_SPEED; without a positive time difference only the distance itself is judged.
+     */
+    private boolean isImplausibleJump(double meters, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return meters > MAX_SPEED;
+        }
+        return meters / (elapsedMs / 1000.0) > MAX_SPEED;
     }
 
     public interface SportDistanceCallback {
@@ -153,8 +232,8 @@
     public void pauseSport(boolean pause) {
         // The first fix after this call only seeds the previous point, so ground covered while
         // paused is not counted.
-        old_lat = 0.0;
-        old_lng = 0.0;
+        hasOld = false;
+        rejectedJumps = 0;
         this.pause = pause;
     }
 
